Rework how TokenCipher.transform gets and applies its key. Today every call builds the key bytes, formats them as uppercase hex text, lowercases that text, and then parses one key character back into a number for each hex digit of the token. The XOR needs only numbers from 0 to 15, so the text stage is wasted work and makes the arithmetic depend on letter case. The transform should work on numeric key digits from start to finish. Results must stay identical for every token, and generateKey, toHexChar and fromHexChar must keep their signatures and return values.

The cipher itself is simple: each hex digit of the token is XOR-ed with the key digit at the same index modulo the key length. The code around that XOR is more roundabout than it needs to be. generateKey fills an 8-byte array, runs "%02X".format on each byte, joins the pieces and lowercases the result. transform then takes that string and calls fromHexChar on one of its characters for every token digit, only to recover a number that was already present in the byte array.

The cost is one format call per key byte on every transform, plus a parse of a key character per token digit. The larger problem is the hidden dependency. fromHexChar returns -1 for anything outside '0'..'9' and 'a'..'f', so the XOR is only correct because generateKey remembers to lowercase. The comment in generateKey has to explain this. If someone dropped the lowercase call, keyVal would become -1 for letter digits, and transform has no check on keyVal, only on inputVal.

I want the key to exist as numbers first and as text only when somebody asks for text. A private keyDigits function runs the two fill blocks and splits each byte into its high and low four bits, giving an IntArray of 16 values. transform indexes that array directly. generateKey keeps its name and its String result, but it now renders the same array, so both views of the key come from one place and cannot drift apart.

I considered leaving generateKey alone and having transform parse its whole string into an array once per call. That would shorten the loop, but it would keep the formatting, the lowercasing and the dependency on letter case, which are the parts I want to remove. Holding the digits in a field is another possibility, but it is a separate decision about lifetime and it does not make the arithmetic clearer. The key is therefore still rebuilt on each call, as the header comment says today.

Byte signedness is the detail most likely to go wrong. Take a key byte of -89, chosen purely as an illustration. Today the format call yields "A7", lowercasing gives "a7", and fromHexChar turns the two characters into 10 and 7. In the new code, -89 masked with 0xFF is 167, shifting right by 4 gives 10, and masking with 0x0F gives 7. Without the first mask the high digit would be far above 15. A small byte such as 5 also agrees, because "05" parses to 0 and 5, and the split gives 0 and 5 too.

With those two key digits, a token starting with "0a" gives the same output either way. The digit 0 XOR 10 is 10, which becomes 'a', and 10 XOR 7 is 13, which becomes 'd'. A '-' in the token still hits the inputVal check, so it is copied unchanged and still uses up a key position, because the index is the token index in both versions. Uppercase letters also continue to pass through untouched.

Turning a number into a digit needs a small adjustment. toHexChar accepts a Char, so transform currently converts an Int to a Char just to have it converted back through v.code. I add a private toHexDigit that takes the Int and returns the lowercase digit. toHexChar keeps its signature, its 0xFF mask and its rule that values above 15 come back as the character with that code, and hands the rest to toHexDigit. For 11, the present code computes 1 + 97, which is 'b', and 'a' + 1 gives the same character. For 16, both return the character with code 16.

Two comments stop being accurate once the fill calls move. The header credits generateKey with rebuilding the key, and the note in fillSecondKeyBlock says that generateKey must run the blocks in order. Both should name keyDigits instead, because the order of the two fill calls still determines the key and a reader needs to find the function that makes them. The constants and their write order stay exactly as they are.

The mediator passes a token that it reads leniently through transform, so identical output is the requirement that matters most here. The existing test applies transform twice to a 16-digit token and expects the input back, but a round trip would also pass with a wrong key, since XOR undoes itself. A stronger test should compare each output digit of an all-zero token with the matching character of generateKey, and should cover a token longer than 16 characters and one containing '-'. Comparing transform output from before and after the rework on the same tokens would be a sensible extra check.

@@ -1,8 +1,8 @@
 /*
  * Maps a hex token to another hex string by XOR-ing each lowercase hex digit with the key digit at
- * the same position modulo 16. generateKey rebuilds that 16-digit key on every call from constants
- * written into an 8-byte buffer. Output digits stay in 0 to f, so applying transform twice gives
- * back the input.
+ * the same position modulo 16. keyDigits rebuilds those 16 digits as numbers on every call from
+ * constants written into an 8-byte buffer, and generateKey renders them as text. Output digits stay
+ * in 0 to f, so applying transform twice gives back the input.
  */
 package io.renreria.sdk.analytics
 
@@ -14,12 +14,27 @@
     // region Key Generation
 
     fun generateKey(): String {
+        val digits = keyDigits()
+        val text = StringBuilder(digits.size)
+        for (digit in digits) {
+            text.append(toHexDigit(digit))
+        }
+        return text.toString()
+    }
+
+    // The key as 16 numbers from 0 to 15, with the high digit of each byte before its low digit.
+    private fun keyDigits(): IntArray {
         val key = ByteArray(8) { 0 }
         fillFirstKeyBlock(key)
         fillSecondKeyBlock(key)
-        // Each byte becomes two hex digits. Lowercasing keeps the letters in the range fromHexChar
-        // accepts.
-        return key.joinToString("") { "%02X".format(it) }.lowercase()
+        val digits = IntArray(key.size * 2)
+        for (i in key.indices) {
+            // Byte is signed, so mask it before taking the high digit.
+            val byteVal = key[i].toInt() and 0xFF
+            digits[i * 2] = byteVal ushr 4
+            digits[i * 2 + 1] = byteVal and 0x0F
+        }
+        return digits
     }
 
     fun fillFirstKeyBlock(key: ByteArray) {
@@ -38,15 +53,14 @@
         b.putShort(2, 14385.toShort()) // Save 2 bytes
         b.putShort(3, (-351).toShort()) // Save 2 bytes
         // This int is written last and sets bytes 2 through 5, including bytes 4 and 5 from
-        // fillFirstKeyBlock. That is why generateKey must run the blocks in this order.
+        // fillFirstKeyBlock. That is why keyDigits must run the blocks in this order.
         b.putInt(2, -1138936426) // Save 4 bytes
     }
     // endregion
 
     // region Transform Function
     fun transform(token: String): String {
-        val key = generateKey()
-        val keyLen = key.length
+        val digits = keyDigits()
         val result = StringBuilder(token)
 
         for (i in token.indices) {
@@ -54,10 +68,8 @@
             // Uppercase letters also give -1, so they are copied unchanged along with separators.
             if (inputVal == -1) continue // skip invalid hex chars like '-'
 
-            val keyVal = fromHexChar(key[i % keyLen])
-            val xorVal = inputVal xor keyVal
-
-            result[i] = toHexChar(xorVal.toChar())
+            val keyVal = digits[i % digits.size]
+            result[i] = toHexDigit(inputVal xor keyVal)
         }
         return result.toString()
     }
@@ -66,11 +78,12 @@
     // region Helpers
     fun toHexChar(v: Char): Char {
         val value = v.code and 0xFF
-        return when {
-            value > 15 -> value.toChar()
-            value < 10 -> (value + 48).toChar() // '0' = 48
-            else -> ((value - 10) + 97).toChar() // 'a' = 97
-        }
+        return if (value > 15) value.toChar() else toHexDigit(value)
+    }
+
+    // Inverse of fromHexChar for values from 0 to 15. Callers must stay within that range.
+    private fun toHexDigit(value: Int): Char {
+        return if (value < 10) '0' + value else 'a' + (value - 10)
     }
 
     fun fromHexChar(c: Char): Int {
